When more market items are loaded, the star home market adapter adds whatever it is handed to the end of its rows, even if an item is already there. Pages that overlap, because the list shifted between two requests, therefore show the same product twice, possibly with two different prices. Each item id should have a single row. An item that arrives again should keep its place and show the latest data, while new items still go to the end. This also applies to repeats within one batch, including a refresh, which otherwise still replaces everything.

setData has two paths today. With type 0 it clears the rows and adds the whole incoming list; with any other type it calls addAll on the existing rows. Neither path looks at what the items are. The second one is meant for loading more, as its own comment says, and that is where the trouble lies: it assumes that a new page never contains anything that an earlier page already delivered.

That assumption is weak for paged data. If something is inserted at the front of the market list between two requests, everything moves down by one, and the last item of the first page probably comes back as the first item of the second. The adapter cannot prevent the overlap, but it owns the rows, so it is the natural place to reconcile them.

Take rows with ids 7, 8 and 9 and a following page with ids 9 and 10, passed with type 1. Under the present code the rows become 7, 8, 9, 9, 10, so there are five rows and the product with id 9 appears twice. If its price changed from 12.5 to 11 in the meantime, the screen offers the same thing at both prices. What I want is 7, 8, 9, 10, with the third row holding the newer entity.

The id is the right key. The class comment already ties a badge to the ids "1" and "2", which only makes sense if an id stands for one particular market item. Name, price and cover can all change without the item becoming a different one, so comparing those would miss exactly the overlap where a price was updated. That ids are unique per item on the server is an inference on my part, though a strong one, and it is worth confirming.

For a repeated item there are two choices: ignore the later copy or let it take over the row. Ignoring it keeps the old price on screen although fresher data has just arrived. Removing the old row and adding the item at the end would show fresh data but shift rows that the user is already looking at. Replacing in place avoids both, so the later copy wins and the position stays with the first arrival.

To find the row I keep a map from id to row index beside the list. Scanning the list for each incoming item would also work and would need no second structure, but the work grows with every page loaded, and loading more is precisely the case where the list gets long. The map stays simple because rows only ever grow at the end or get cleared altogether; nothing removes or reorders a single row, so a stored index never needs shifting. I key it by Object, since all it needs from an id is equals and hashCode.

The one danger of a second structure is that it drifts from the first. The refresh path must therefore clear both. If only the list were cleared, a refresh bringing id 9 would find the old index 2 for it and try to set row 2 of an empty list, which throws an IndexOutOfBoundsException. With both cleared, id 9 is unknown again and gets row 0 if it comes first. Both structures are created together in the constructor, and all writes go through setData and its helper, which keeps the invariant easy to check by reading.

I send refreshes through the same path as later pages instead of keeping a bulk addAll for type 0. The map has to be filled on a refresh anyway, or the next page would have nothing to compare against. As a consequence, a refresh batch with ids 3, 4, 3 now gives two rows, 3 and 4, with the last copy in the first row, where today it gives three. That fits the rule that each id has one row, and the rule is easier to state without an exception for refreshes.

An item without an id cannot be matched to anything. A HashMap accepts a null key, so storing such items carelessly would fold them all into one row, which is worse than a duplicate. I only record ids that are not null; an item without one is added as its own row, just as it is now. A null element inside the list fails in setData once its id is read, whereas today it is accepted there. A null list still fails as it does today, after the clear when the type is 0.

The signature and the meaning of type stay, so HomeContentFragment, NewStarHomeFragment, StarHomeFragment and MarketPager can go on passing list_market with their flag or type. What they can notice is that there may be fewer rows than items handed over. If one of them keeps its own accumulated list and looks up a tapped item there by position, the two could disagree after an overlap. That still has to be checked, and so does any page number derived from the row count. I say on getItem that it is the place to resolve a position. The caller also remains responsible for notifyDataSetChanged, because moving that into setData is a separate decision.

The comments need to follow. The class comment says that setData appends for types other than 0, and the method comment says the same; both would be wrong for a repeated id, so they have to state the new rule.

A test should pin down the overlap first: after 7, 8, 9 with type 0 and then 9, 10 with type 1, the count is 4, getItem(2) is the second instance of 9, and getItem(3) is 10. It should then refresh with type 0 using only id 9 and expect one row, which guards against a stale index. Disjoint pages should still come out in arrival order, a repeat within one batch should yield a single row, and two items without an id should remain two rows. None of this needs a bound view, so it can stay on setData, getCount and getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows market items with name, price and cover image. The small badge view is shown only for ids
- * "1" and "2". setData replaces the rows when type is 0 and appends them otherwise, and the caller
- * must call notifyDataSetChanged.
+ * "1" and "2". setData replaces the rows when type is 0 and adds to them otherwise. Each id has one
+ * row: an item that arrives again takes over its existing row, and only new items go to the end.
+ * The caller must call notifyDataSetChanged.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -21,25 +22,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarHomeMarketAdapter extends BaseAdapter {
 	private List<StarMarketEntity> list;
+	// Index in list of the row that shows each id. Rows are only added at the end or cleared all
+	// together, so a stored index stays right until the next clear.
+	private Map<Object, Integer> rowById;
 	private Context context;
 	
 	public StarHomeMarketAdapter(Context context) {
 		this.context = context ;
 		list = new ArrayList<StarMarketEntity>();
+		rowById = new HashMap<Object, Integer>();
 	}
 	/**
-	 * Type 0 clears before adding, as for a refresh; other types append, as for loading more.
+	 * Type 0 clears before adding, as for a refresh; other types keep the present rows, as for
+	 * loading more. Pages can overlap when the market list shifts between two requests, so an item
+	 * whose id already has a row replaces the item in that row instead of being shown twice. There
+	 * can therefore be fewer rows than items passed in.
 	 */
 	public void setData(List<StarMarketEntity> list,int type) {
 		if (type == 0) {
+			// Both are cleared together, or an old index would point past the new rows.
 			this.list.clear();
-			this.list.addAll(0, list);
-		} else {
-			this.list.addAll(list);
+			rowById.clear();
+		}
+		for (StarMarketEntity item : list) {
+			putItem(item);
 		}
 	}
 
@@ -48,6 +60,10 @@
 		return (list == null && list.size() <= 0) ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the item shown in a row. Use this to resolve a position, since repeated items share a
+	 * row and positions can differ from those in the lists passed to setData.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return (list ==null && list.size()<=0)? null : list.get(position);
@@ -101,6 +117,24 @@
 			.into(vh.it_starhome_market_img);
 		return convertView;
 	}
+	/**
+	 * Puts one item into the row of its id, or into a new last row when the id has none yet.
+	 */
+	private void putItem(StarMarketEntity item) {
+		Object id = item.getId();
+		Integer row = rowById.get(id);
+		if (row != null) {
+			// The later copy has the fresher data, and the row keeps its place on screen.
+			list.set(row, item);
+			return;
+		}
+		// Items without an id cannot be matched, so they are not recorded and each gets a row.
+		if (id != null) {
+			rowById.put(id, list.size());
+		}
+		list.add(item);
+	}
+
 	class ViewHolder{
 		private TextView it_starhome_market_title;
 		private TextView it_starhome_market_post;
